The periodic vehicle update does not reconcile the fleet reliably. If the same vehicle id arrives twice in one batch and is not yet on the map, it is stored twice, and it can appear twice among the vehicles with a message terminal. The selected vehicle is tracked only by its position in the filtered list. When refiltering shifts or shrinks that list, the wrong vehicle gets selected or centred, or the update fails and the map list is never refreshed.

Each id should stay a single entry, and the selection should follow the same vehicle across updates.

The background pass takes the freshly received vehicles and merges them into the model's full list. For every incoming vehicle it scans the full list from position 0 up to `size`, which is read once before the loop. On the first entry with the same id, it copies the stored object's selection flag onto the new object and puts the new object in that slot. If nothing matches, it calls `addVehiculo`. In both cases a vehicle with a message terminal goes into `vehiculosConTerminalMensajes`. After the loop it calls `model.refilter()` and then treats `index` as a position in `model.getVehiculos()`.

The existing comment already admits the first weakness. Because `size` is fixed before the loop, anything appended during the pass is never searched. Take an empty model and a batch with two objects that both have id 7. The first is not found and gets added. The second is searched over zero entries, is not found either, and is added again. The full list now holds two vehicles with id 7. If they carry a terminal, both go into the messenger list, and `updateMapList` probably draws two markers for one bus. The scan is also quadratic in fleet size, because every incoming vehicle walks the whole stored list.

The second weakness is the selection. `index` is the caller's position in the filtered list as it stood before this pass, but it is dereferenced only after `refilter()`. Refiltering runs over vehicles whose positions or visibility have just changed, so positions in the filtered list can probably move. Suppose the filtered list was [A, B, C] and the user had C selected, so `index` is 2. If the new data makes A drop out of the filter, the list becomes [B, C], and `get(2)` throws IndexOutOfBoundsException. The worker's `done()` never calls `get()`, so the exception disappears. `setVehiclesWithMessenger` and `updateMapList` are then skipped for that round, and only the finally flag is restored. If instead something enters ahead of C, position 2 now names another vehicle. Its position gets passed to `setIndexVehicleSelected` and the map may be recentred on it.

Both problems come from the same source: the pass works with positions where it should work with identity. I want to rewrite the reconciliation around ids. Before merging, the code builds a map from id to position in the full list, filled once from the current contents. Each incoming vehicle then needs one lookup instead of a scan. When a vehicle is added, its id goes into the map straight away, so a later duplicate in the same batch finds it and replaces it in place. The present comment says vehicles are appended during the pass, so `addVehiculo` probably puts the new entry at the end of the full list, and `size() - 1` is its position. If that ever stops being true, that line is the one to revisit.

I do not know the exact type `getId()` returns. The current code compares ids with `==`, so it is most likely a primitive. I key the map on `Object` and let autoboxing do the work. Both sides box the same way, so an int becomes an Integer on every lookup and equality by value behaves like the old `==`. When the pre-existing list already contains repeated ids, the map keeps the first position, which is the entry the old linear search would have stopped at.

The messenger list needs one more step now that replacement can hit a vehicle added earlier in the same pass. That earlier object may already be in `vehiculosConTerminalMensajes`. When a slot is replaced, I remove the replaced object from that list before deciding whether to add the new one. For vehicles that were only in the model before this pass, the removal does nothing, because the list starts empty for each worker. With that in place, the terminal check can run once after either branch instead of twice.

For the selection, I capture the id of the selected vehicle before anything is merged, taken from `model.getVehiculos().get(index)` while `index` still refers to the list it was computed against. I guard it with `index < model.getVehiculos().size()` so that a stale index from the caller cannot throw either. After `refilter()`, I look the id up again in the filtered list and set `index` to its new position, or to -1 if it is gone. The existing branch then runs unchanged: visible means it is reported through `setIndexVehicleSelected` and recentred if it is off the map, and otherwise `index` becomes -1. The comment on that branch should now also say that a filtered-out vehicle is deselected.

I considered keeping the linear scan and only re-reading the size on every iteration. That fixes the duplicates but keeps the quadratic cost, and it does nothing for the selection. I also considered asking the model to look up by id, but I cannot rely on it having such a method. A map local to this pass asks nothing of the model beyond the calls the file already makes: `getAllVehicles().get`, `set` and `size`, `addVehiculo`, `refilter`, and `getVehiculos`.

Looking the selected vehicle up again by scanning the filtered list is linear, but it runs once per pass, so a second map is not worth it. I use `idSeleccionado.equals(...)` with the other id boxed, so that the comparison works for whatever `getId()` returns. A null `idSeleccionado` means no valid selection was given, and then `index` simply ends at -1.

Several behaviours stay as they are. The (0,0) check still hides a vehicle before it is matched. The selection flag still comes from the replaced object. The order of calls to `VisorControl` is the same. The constructor keeps its signature, so the call in `VisorControl` that passes the vehicles, the model and the index compiles and behaves as before. The one difference is that the index it passes is now followed by id.

The visible differences are these. No duplicate ids are created within a batch, and the messenger list has at most one object per id. A selection that shifted is reported at its new position. A selection that went out of range is deselected instead of killing the round. In the [A, B, C] example with A dropping out, the old code throws at `get(2)`. The new code finds C's id at position 1, reports 1, and refreshes the map list normally.

A test should pin down a batch with a repeated unseen id, which must leave one entry in the full list and one in the messenger list. It should check that a selected vehicle keeps its identity when a vehicle ahead of it is filtered out, and that an out-of-range `index` ends as -1 while `updateMapList` still gets called. It should also check that an existing vehicle matched by id keeps its selection flag.

The field and constructor javadoc for `index` should say that it is a position in the filtered list and that the selection is carried by id. The old comment about reading the size once becomes false and is replaced by one describing the map. The map and the hash map need imports from `java.util`, next to the existing `ArrayList`.

@@ -1,6 +1,8 @@
 package visor.workers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 
@@ -38,7 +40,8 @@
 	private ListaVehiculos model = null;
 
 	/**
-	 * Índice del vehículo seleccionado.
+	 * Índice del vehículo seleccionado en la lista filtrada, o -1 si no hay
+	 * ninguno.
 	 */
 	private int index;
 	
@@ -61,7 +64,8 @@
 	 *            Lista de los vehículos que se ha creado para la representación
 	 *            en el mapa.
 	 * @param index
-	 *            Índice del vehículo seleccionado.
+	 *            Índice del vehículo seleccionado en la lista filtrada antes de
+	 *            la actualización. La selección se conserva por identificador.
 	 */
 	public UpdateVehiclesOnMap(FastList<Vehiculo> lista, ListaVehiculos newModel,
 			int index) {
@@ -83,14 +87,26 @@
 		
 		if (Vehiculos != null) {
 			
-			boolean encontrado = false;
-			// The size is read once. Vehicles appended during this pass are not searched when
-			// later entries are matched.
+			// The selected vehicle is remembered by id: index refers to the filtered list as it was
+			// before this pass, and its position may shift once vehicles are added or refiltered.
+			Object idSeleccionado = null;
+			if (index > -1 && index < model.getVehiculos().size()) {
+				idSeleccionado = model.getVehiculos().get(index).getId();
+			}
+
+			// Position of each id in the full list. Vehicles appended during this pass are
+			// registered too, so a repeated id in the new list updates the same entry.
+			Map<Object, Integer> posiciones = new HashMap<Object, Integer>();
 			int size= model.getAllVehicles().size();
-			int i=0;
+			for (int i=0; i < size; i++) {
+				Object id = model.getAllVehicles().get(i).getId();
+				// With repeated ids the first position wins, as in a linear search.
+				if (!posiciones.containsKey(id)) {
+					posiciones.put(id, i);
+				}
+			}
 
 			for (Vehiculo vehiculo : Vehiculos) {
-				i=0;
 
 				// A position of (0,0) is treated as unknown, and the vehicle is hidden.
 				if( vehiculo.getLat() == 0 && vehiculo.getLon() == 0){
@@ -98,33 +114,28 @@
 				}
 				
 				// A match by id replaces the stored object in place, keeping its selection state.
-				for (i=0; i < size && !encontrado; i++) {
-					Vehiculo coche = model.getAllVehicles().get(i);
+				Object id = vehiculo.getId();
+				Integer posicion = posiciones.get(id);
+				if (posicion != null) {
+					Vehiculo coche = model.getAllVehicles().get(posicion);
 
-					if (coche.getId() == vehiculo.getId()) {
-						encontrado = true;
-
-						vehiculo.setSelected(coche.isSelected());
-						model.getAllVehicles().set(i, vehiculo);
-						
-						if(Utiles.hasTerminalMessages(vehiculo)){
-							vehiculosConTerminalMensajes.add(vehiculo);
-						}
-
-					}
+					vehiculo.setSelected(coche.isSelected());
+					model.getAllVehicles().set(posicion, vehiculo);
+					// The replaced object may have been listed earlier in this same pass.
+					vehiculosConTerminalMensajes.remove(coche);
 					coche= null;
-				}//Fin del for actualización de los nuevos vehículos
+				}else{
+					//El vehículo no se ha encontrado, se añade al listado.
+					model.addVehiculo(vehiculo);
+					// addVehiculo appends to the full list, so the new entry is the last one.
+					posiciones.put(id, model.getAllVehicles().size() - 1);
+				}
 				
-				//El vehículo no se ha encontrado, se añade al listado.
-				if (!encontrado) {
-					model.addVehiculo(vehiculo);
-					if(Utiles.hasTerminalMessages(vehiculo)){
-						vehiculosConTerminalMensajes.add(vehiculo);
-					}
+				if(Utiles.hasTerminalMessages(vehiculo)){
+					vehiculosConTerminalMensajes.add(vehiculo);
 				}
 				
 				vehiculo=null;
-				encontrado = false;
 
 			}// Fin del for for (Vehiculo vehiculo : lista)
 		
@@ -132,8 +143,19 @@
 			// getVehiculos.
 			model.refilter();
 			
+			// The selected vehicle is looked up again by id in the refiltered list.
+			index = -1;
+			if(idSeleccionado != null){
+				int filtrados = model.getVehiculos().size();
+				for (int i=0; i < filtrados && index == -1; i++) {
+					if (idSeleccionado.equals(model.getVehiculos().get(i).getId())) {
+						index = i;
+					}
+				}
+			}
+			
 			if(index>-1){
-				// A selected vehicle that is no longer visible is deselected.
+				// A selected vehicle that is no longer visible, or has been filtered out, is deselected.
 				if(model.getVehiculos().get(index).isVisible()){
 					VisorControl.getInstance().setIndexVehicleSelected(this, index);
 					//Vamos a ver si el vehículo está en los límites del mapa para mostrar el punto.
